The console listing that getMailboxInfo prints is meant to show folders largest first, but its comparator does not handle folders of equal size properly. It compares the boxed sizes by identity and never reports two keys as equal. As a result, the order of same-sized folders depends on hash order and on how large the sizes are. Equal sizes should produce a stable, predictable order, and every folder should still appear.

FolderStatsComparator orders the keys of the sorted console copy. It reads each key's FolderStats from the map and compares the two Long sizes. If size1 is less than size2 it returns 1. It also returns 1 when size1 == size2, and -1 otherwise. The == there compares Long references, not values. That leaves two cases. When both sizes are equal and, probably, autoboxed from the same small value, they share a cached Long, so compare(a, b) and compare(b, a) both return 1. When the equal values are outside the cache, the objects differ, the check fails, and both directions return -1. Either way, sgn(compare(a, b)) is not the negation of sgn(compare(b, a)), which breaks the Comparator contract. The comparator also never returns 0, not even for a key compared with itself, so the TreeMap could never look a key up.

Take two folders of 3 MB each, "INBOX" and "Sent". Today the one inserted second always goes to the right, so the printed order simply follows the HashMap's iteration order. Take two folders of 200 MB each, "Archive" and "Work". Today the second one inserted goes to the left. The new comparator uses Long.compare(stats2.size, stats1.size), which compares values and keeps larger sizes first. Only on a tie does it fall back to o1.compareTo(o2). That gives "INBOX" before "Sent" and "Archive" before "Work", whatever order the map happens to produce.

I can't simply return 0 for equal sizes. The TreeMap treats compare == 0 as the same key, so putAll would silently drop all but one folder of each size. Most folders under 1 MB would vanish, since their size is 0. The tie-break on the full name avoids that. Full names are the map keys and are therefore distinct, so the new comparator returns 0 only for a key compared with itself. Every entry survives, and lookups work. I also want to drop the raw types. The class becomes Comparator<String> over a Map<String, FolderStats>, so the casts go away and the TreeMap<String, FolderStats> is built without an unchecked conversion. The constructor is still called the same way with the folderStats map. The javadoc now describes the tie-break. The comment above the TreeMap in getMailboxInfo should also say that equal sizes come out in name order.

Nothing else changes. The table returned by load is still built from the HashMap and keeps its own order. A missing key still yields a null FolderStats and a NullPointerException, as the javadoc already warns, but every key the TreeMap compares comes from the same map.

A test should build a comparator over a map with two equal small sizes, two equal large sizes and one distinct size. It should check three things. First, compare(a, b) == -compare(b, a) for every pair. Second, compare(a, a) == 0. Third, a TreeMap filled with putAll keeps all five keys, with the largest first and ties in name order.

@@ -229,7 +229,8 @@
             store.close();
         }
 
-        // The sorted copy is used only for the console listing, with the largest folders first.
+        // The sorted copy is used only for the console listing, with the largest folders first and
+        // folders of equal size in order of their full names.
         final FolderStatsComparator comparator = new FolderStatsComparator(folderStats);
         final TreeMap<String, FolderStats> treeMap = new TreeMap<>(comparator);
         treeMap.putAll(folderStats);
@@ -369,29 +370,31 @@
     }
 
     /**
-     * Orders map keys by the size stored for each of them in stats, larger sizes first. Every key
-     * compared must be present in stats, since a missing one yields a null FolderStats.
-     */
-    class FolderStatsComparator implements Comparator {
-        Map stats;
-
-        public FolderStatsComparator(Map stats) {
+     * Orders map keys by the size stored for each of them in stats, larger sizes first, and keys
+     * of equal size by their full name. Every key compared must be present in stats, since a
+     * missing one yields a null FolderStats. The order is consistent, so a TreeMap built with it
+     * keeps every folder and can still look its keys up.
+     */
+    class FolderStatsComparator implements Comparator<String> {
+        Map<String, FolderStats> stats;
+
+        public FolderStatsComparator(Map<String, FolderStats> stats) {
             this.stats = stats;
         }
 
-        public int compare(Object o1, Object o2) {
-            FolderStats stats1 = (FolderStats) stats.get(o1);
-            FolderStats stats2 = (FolderStats) stats.get(o2);
-            Long size1 = stats1.size;
-            Long size2 = stats2.size;
-
-            if (size1 < size2) {
-                return 1;
-            } else if (size1 == size2) {
-                return 1;
-            } else {
-                return -1;
-            }
+        public int compare(String o1, String o2) {
+            FolderStats stats1 = stats.get(o1);
+            FolderStats stats2 = stats.get(o2);
+
+            // Compared by value rather than by Long identity, and reversed so that larger sizes
+            // come first.
+            int bySize = Long.compare(stats2.size, stats1.size);
+            if (bySize != 0) {
+                return bySize;
+            }
+            // Equal sizes fall back to the full name, so distinct folders never compare as equal
+            // and no entry of the TreeMap is lost.
+            return o1.compareTo(o2);
         }
     }
 
